While a tree is grown in memory, the nodes waiting to be expanded and the training and bias cases that belong to them sit in separate queues that only match if every add and poll happens in the same order. One slip would silently train a node on another node's cases. Splitting a node's cases also takes time that grows with the square of their number. Each waiting node should hold its own cases, and a split should cost time proportional to the case count. The trees built, and how callers use the builder, must stay exactly as they are.

The build loop expands one node at a time, and a node is useful only together with the cases that reached it. At present that pairing exists nowhere as a value. There is a node queue, a queue of training case lists, and, when isCorrectTheBiasTag is true, a queue of bias case lists. The comment beside them says it plainly: they move in lockstep, and every add or poll on one must be matched on the others in the same order.

That rule is kept by hand in three separate spots: where the root is queued, where a node is polled and its lists are fetched, and where the two children and their lists are queued. The bias queue is more awkward still, because each of its operations sits under its own check of the tag. If someone adds a path that swaps left and right in only one of the queues, nothing complains.

The damage from such a slip would be quiet. All case lists have the same type, so a node handed the wrong list still gets its statistics, its split and its children. The result would be a plausible tree trained on the wrong records. I would rather have a structure in which that mistake cannot be written than a comment asking people to be careful.

The second weakness is in splitCases. It walks the original list with an iterator and calls it.remove() after placing each case. The lists made for the children are ArrayLists, and the root's list is most likely one too. The element taken out is always the first one left, so every call shifts all the remaining references down by one place. For n cases that is n(n-1)/2 moves.

A small example shows it. Take a node with four cases whose split variable holds 1, 3, 2 and 5, and a rule that sends values below 3 to the left. Today the cases go left, right, left, right, and the removals shift 3, 2, 1 and 0 references, six in all. Left ends as 1, 2 and right as 3, 5. For a node with 100,000 cases the same arithmetic gives 4,999,950,000 shifted references, just to empty a list.

The emptying itself has a point: once the split is done, the parent's list no longer holds on to the records. I want to keep that, but one clear() after the loop does it in a single pass. With the four cases above, the new loop yields the same left list 1, 2 and the same right list 3, 5, in the same order, with no shifting, and the original still ends empty. Order matters here because the statistics are probably floating-point sums, and a different order could change the last digits of a score.

The cast to int in the isLeft call has to stay just as it is. A value of 2.7 is tested as 2 today, and it must still be tested as 2, otherwise some cases would change sides. The variable index comes from the rule, which does not change while one list is being split, so reading it once before the loop gives the same answer as reading it per case. The vars parameter of splitCases is never used, and since the method is private I can drop it.

For the pairing I introduce a small private static nested class, PendingNode, that holds a node, its training cases and its bias cases. A single queue of these replaces the three. The root goes in as one entry, each poll gives back one entry, and each child is queued with its own lists in one call. Matching entries by order is then no longer something the loop has to do.

I considered keeping the queues and only checking that their sizes agree. That would catch a missing add but not a swapped one, and the fragile arrangement would remain. A map from node to case list would also work, but it depends on how RFTreeNode defines equality and needs explicit cleanup after each node. Hanging the lists on RFTreeNode itself would be worse, since the tree outlives the build and could drag the training records along with it. A private holder that dies with its queue entry has none of these problems.

Switching the case lists to LinkedList would also make the removals cheap, but it costs an extra object per case and leaves the loop doing pointless work. Filling two new lists and clearing the old one is simpler and keeps ArrayList for the passes over a node's records.

When the bias tag is off, the bias queue is never touched today and the current node's bias list is null. I keep that meaning: the children's bias lists start as null and are created and filled only when the tag is on, and the holder's comment says so. The root's bias list should be null in that case as well, since it is most likely filled only under the same tag. Reading the bias list from the polled entry therefore no longer needs its own check.

The order in which nodes are expanded also has to hold. The queue is still first in, first out, and the left child still goes in before the right, so the sequence of nodes is the same. The predictor draw is seeded with randonSeed plus the node ID, so it does not depend on that sequence anyway, but keeping it means nothing else can drift. The children are now queued after the cases are split rather than before, which makes no difference because nothing polls in between.

Nothing changes for callers. NormalTreeGrowsReducer and SmartTreeGrowsMapper both construct an InMemoryBuilding, call build with the node, the two iterators and the probabilities, and then call adjustToRawVariables; those signatures stay as they are. The holder and the split helper are both private. The Iterator import goes away, since the split loop was its only use.

A test should grow a tree of at least three levels from a fixed seed, once with the bias tag on and once with it off, and compare split variables, case counts and scores per node with those the present code gives. The data should be lopsided enough that swapping two siblings' cases would change a count. A further case should put a fractional value just above a split boundary to pin the int cast. Timing does not belong in a unit test; the shape of the loop makes the cost clear.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,28 +45,26 @@
   }
 
   /**
-   * Split original case list to left and right.
-   */
-  private static void splitCases(VarList vars, SplitRule rule, List<double[]> original, List<double[]> left, List<double[]> right)
-  {
-    // Each case goes to exactly one side and is removed from original, so original ends empty once
-    // the split is done.
-    Iterator<double[]> it = original.iterator();
-    while (it.hasNext())
-    {
-      double[] aCase = it.next();
-      int varIndex = rule.getVariableIndex();
-      double value = aCase[varIndex];
-
+   * Split original case list to left and right. Both sides keep the order of the original list,
+   * which is empty afterwards.
+   */
+  private static void splitCases(SplitRule rule, List<double[]> original, List<double[]> left, List<double[]> right)
+  {
+    int varIndex = rule.getVariableIndex();
+
+    // Each case goes to exactly one side.
+    for (double[] aCase : original)
+    {
       // The split value is cast to int, dropping any fraction, so rule values are compared as
       // whole numbers.
-      if (rule.isLeft((int) value))
+      if (rule.isLeft((int) aCase[varIndex]))
         left.add(aCase);
       else
         right.add(aCase);
-
-      it.remove();
-    }
+    }
+
+    // Emptied in one go: taking cases out one by one would shift the rest of the list each time.
+    original.clear();
   }
 
   /**
@@ -112,39 +109,27 @@
       }
     }
 
-    // tree node queue
-    Queue<RFTreeNode> nodeQueue = new LinkedList<RFTreeNode>();
-    nodeQueue.add(node);
-
-    // corresponded cases queue of the tree nodes
-    Queue<List<double[]>> trainingCaseListQueue = new LinkedList<List<double[]>>();
-    // The node queue and the case list queues move in lockstep: every add or poll on one must be
-    // matched on the others in the same order.
-    trainingCaseListQueue.add(trainningCaseList);
-
-    Queue<List<double[]>> biasCaseListQueue = new LinkedList<List<double[]>>();
-    if (this.setting.isCorrectTheBiasTag())
-      biasCaseListQueue.add(biasCaseList);
+    // queue of the nodes to expand, each with the cases that reached it
+    Queue<PendingNode> pendingNodes = new LinkedList<PendingNode>();
+    pendingNodes.add(new PendingNode(node, trainningCaseList, biasCaseList));
 
     List<Integer> inputVars = this.setting.getInputFieldsIndexes();
 
     // go on building the tree until no node to expand
-    while (!nodeQueue.isEmpty())
-    {
+    while (!pendingNodes.isEmpty())
+    {
+      PendingNode pending = pendingNodes.poll();
+
       // The predictor draw below is seeded with the base seed plus the node ID, so each node gets
       // its own reproducible selection.
-      RFTreeNode aNode = nodeQueue.poll();
+      RFTreeNode aNode = pending.node;
       // select predictors randomly
       List<Integer> selectedPredictors = SRFUtility.selectPredictors(weightedSampling, inputVars, numberOfVariables, weightedSampleProbability,
           this.randonSeed + aNode.getNodeID());
 
-      // current training case list of the popped node
-      List<double[]> trainingCaseListOfCurrentNode = trainingCaseListQueue.poll();
-      List<double[]> biasCaseListOfCurrentNode = null;
-      if (this.setting.isCorrectTheBiasTag())
-      {
-        biasCaseListOfCurrentNode = biasCaseListQueue.poll();
-      }
+      // current case lists of the popped node
+      List<double[]> trainingCaseListOfCurrentNode = pending.trainingCases;
+      List<double[]> biasCaseListOfCurrentNode = pending.biasCases;
 
       // candidate variable indexes as int[]
       int[] candidates = new int[selectedPredictors.size()];
@@ -225,32 +210,26 @@
 
           aNode.setRightChild(right);
 
-          // Left is added before right here and for the case lists below, which keeps the queues
-          // aligned.
-          nodeQueue.add(left);
-          nodeQueue.add(right);
-
-          // add the cases of the left and right child node to the queue
+          // split trainingCaseListOfCurrentNode to left and right
           List<double[]> trainingCaseListOfLeftChild = new ArrayList<double[]>();
           List<double[]> trainingCaseListOfRightChild = new ArrayList<double[]>();
-          // split trainingCaseListOfCurrentNode to left and right
-          splitCases(this.varlist, rule, trainingCaseListOfCurrentNode, trainingCaseListOfLeftChild, trainingCaseListOfRightChild);
-
-          trainingCaseListQueue.add(trainingCaseListOfLeftChild);
-          trainingCaseListQueue.add(trainingCaseListOfRightChild);
+          splitCases(rule, trainingCaseListOfCurrentNode, trainingCaseListOfLeftChild, trainingCaseListOfRightChild);
 
           // The bias split uses the same rule, so bias cases follow the training cases down the
           // same branch.
+          List<double[]> biasCaseListOfLeftChild = null;
+          List<double[]> biasCaseListOfRightChild = null;
           if (this.setting.isCorrectTheBiasTag())
           {
-            List<double[]> biasCaseListOfLeftChild = new ArrayList<double[]>();
-            List<double[]> biasCaseListOfRightChild = new ArrayList<double[]>();
             // split biasCaseListOfCurrentNode to left and right
-            splitCases(this.varlist, rule, biasCaseListOfCurrentNode, biasCaseListOfLeftChild, biasCaseListOfRightChild);
-
-            biasCaseListQueue.add(biasCaseListOfLeftChild);
-            biasCaseListQueue.add(biasCaseListOfRightChild);
+            biasCaseListOfLeftChild = new ArrayList<double[]>();
+            biasCaseListOfRightChild = new ArrayList<double[]>();
+            splitCases(rule, biasCaseListOfCurrentNode, biasCaseListOfLeftChild, biasCaseListOfRightChild);
           }
+
+          // Left is queued before right, so siblings are expanded from left to right.
+          pendingNodes.add(new PendingNode(left, trainingCaseListOfLeftChild, biasCaseListOfLeftChild));
+          pendingNodes.add(new PendingNode(right, trainingCaseListOfRightChild, biasCaseListOfRightChild));
 
         }
         else
@@ -370,6 +349,24 @@
     }
   }
 
+  /**
+   * A node waiting to be expanded, together with the cases that reached it.
+   */
+  private static class PendingNode
+  {
+    PendingNode(RFTreeNode node, List<double[]> trainingCases, List<double[]> biasCases)
+    {
+      this.node = node;
+      this.trainingCases = trainingCases;
+      this.biasCases = biasCases;
+    }
+
+    private final RFTreeNode node;
+    private final List<double[]> trainingCases;
+    // null when the tag CorrectTheBias is false
+    private final List<double[]> biasCases;
+  }
+
   private SRFSettings setting;
   private VarList varlist;
   private double randonSeed;
